The expanded panel's widget slots can be hidden only by their slot key, but the status bar asks for a refresh by package name. A package name never matches a slot key, so a widget from a package that was removed or changed stays on the today page. Refreshing should also accept a package name and hide every today-page slot whose widget comes from that package. Refreshing by key must keep working as it does now. Callers should also be able to ask whether a given slot currently shows a widget, and which one.

The controller owns the today page and forwards widget traffic to it. updateWidget compares the key against the three literals "weather_widget_id", "stock_widget_id" and "data_widget_id" and calls addTopWidget, addMiddleWidget or addBottomWidget. refreshWidget runs the same literal chain and calls the matching hide method. Neither method keeps anything. After a widget has been placed, the controller no longer knows which host view or provider sits in which slot.

That matters because of how the status bar uses refreshWidget. As I know of the program, NotificationStatusBar calls expandedPanel.refreshWidget(packageName), passing a package name and not a slot key. The chain compares the string only against the three key literals. A package name such as P falls through all three branches, and nothing is hidden. Today a package-driven refresh is always a no-op. The widget supplied by that package stays in its slot even when its provider has gone away or changed.

The controller cannot map a package to a slot because it drops the AppWidgetProviderInfo the moment it hands it to the today page. The provider's ComponentName holds the package name. Keeping the last provider per slot is enough to answer "which slots does package P feed". I will keep two small arrays indexed by slot: one for the host view and one for the provider. An entry is null when the slot is empty or was hidden.

One alternative is to ask the today page which widgets it holds. That would mean new methods on a class outside this controller, and I would be guessing at its internals. Another is to change the caller to translate a package into a key before calling. That spreads the slot knowledge into the status bar, and a single package could feed more than one slot. Tracking the providers where they pass through the controller keeps the mapping in one place and needs nothing from other classes.

The duplicated literal chains are the second thing to settle. With recording and hiding both keyed by slot, I want one translation from key to slot index. I will name the three keys and the slot indices as constants. slotForKey returns SLOT_TOP, SLOT_MIDDLE, SLOT_BOTTOM or SLOT_NONE. showSlot and hideSlot then hold the only calls into the today page's add and hide methods. updateWidget and refreshWidget become short and cannot drift apart in which key goes to which slot. slotForKey keeps the literal-first equals form, so a null key still maps to nothing, as the current chains do.

updateWidget keeps its visible behaviour. An unknown key returns before touching anything, which matches the current "unknown keys do nothing". A known key still calls the same add method with the same host view and provider info. The only addition is that the slot first records both values. If the same key arrives twice, the newer widget replaces the older record. This matches the today page receiving a second add for the same slot.

refreshWidget gets two paths. If the string is one of the three keys, the matching slot is hidden unconditionally, as today, whether or not anything was recorded. This keeps a key refresh identical for callers who already use keys. Otherwise the string is treated as a package name. Each slot whose recorded provider has a non-null provider component with that package name is hidden. A null string returns at once. Under the current code a null string also did nothing, and the package comparison needs a non-null value.

hideSlot clears both recorded entries before calling the hide method. This means a second refresh for the same package finds no match and does not hide an already hidden slot again. It also means a later updateWidget for that slot starts from a clean record. For the key path, hiding still happens even when the record is already null, so a key refresh behaves as it always did.

Here is a worked example. Suppose updateWidget(hostA, "weather_widget_id", infoA) and updateWidget(hostB, "stock_widget_id", infoB) have run. Both infoA.provider and infoB.provider belong to package P. The data slot is empty. Under the present lines, refreshWidget(P) compares P with the three key literals, matches none and does nothing, so both widgets stay. Under the new lines, slotForKey(P) returns SLOT_NONE. The loop finds infoA in the top slot and infoB in the middle slot, so hideTopWidget and hideMiddleWidget are called and both records are cleared. The bottom slot has no provider, so hideBottomWidget is not called.

The second example covers a key. refreshWidget("data_widget_id") gives slot SLOT_BOTTOM under both versions and calls hideBottomWidget, even though nothing was ever added there. A package that matches no recorded provider, such as Q, leads to no calls at all, which is the same as today.

Some edge cases need care. A provider info with a null provider field, or a null provider info passed to updateWidget, must not throw during the package scan, so the match checks both for null before reading the package name. A null host view passed to updateWidget is recorded as null. The query methods treat that slot as empty, while the today page gets exactly the call it got before. Because hideSlot empties a slot before calling the today page, a slot is never left marked as showing a widget after its hide call.

The queries follow directly from the record. hasWidget(key) tells whether the slot for that key currently holds a host view. getWidgetHostView(key) returns it, or null for an unknown key or an empty slot. Both take the same keys updateWidget takes, so callers do not need to know about slot indices. I am adding them because the record already exists, and without them callers have no way to ask what the panel shows. The slot constants and helpers stay private.

Nothing else in the class is affected. The pages list, the pager setup order, the indicator listeners and the clear-button handling are untouched. The file header describes key routing, so I will extend the header to say that slots remember their widget and can be hidden by package. I am renaming the refreshWidget parameter to say that it takes either form. A parameter name does not affect callers, so the existing refreshWidget(packageName) call compiles unchanged and now has an effect.

A test should check several things. A key refresh still calls the matching hide method with nothing recorded. A package refresh hides exactly the slots whose providers belong to that package, leaves the others alone, and afterwards hasWidget returns false for the hidden keys. A second refresh for the same package makes no further hide calls. An unknown key or package, or null, changes nothing. updateWidget with an unknown key records nothing. Replacing a widget in a slot makes getWidgetHostView return the newer host view.

@@ -4,7 +4,8 @@
  * inside the given ExpandedView and attaches indicator tap and long-press listeners. It then
  * builds the pages list that PagerAdapterImpl reads for its count and items. The all and missed
  * pages are registered with NotificationDispatcher, and each page selection moves the indicator.
- * Widget updates are routed by key to slots on the today page.
+ * Widget updates are routed by key to slots on the today page, and each slot remembers the widget
+ * it shows so that a refresh by package name can hide every slot that package supplies.
  */
 package com.dratero.android.notifications.statusbar;
 
@@ -30,6 +31,14 @@
  * the open clear button.
  */
 public class ExpandedPagerController implements ClearButtonListener {
+    private static final String WEATHER_WIDGET_KEY = "weather_widget_id";
+    private static final String STOCK_WIDGET_KEY = "stock_widget_id";
+    private static final String DATA_WIDGET_KEY = "data_widget_id";
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_MIDDLE = 1;
+    private static final int SLOT_BOTTOM = 2;
+    private static final int SLOT_COUNT = 3;
     private final LayoutInflater inflater;
     private final PagerAdapterImpl adapter;
     private final PageChangeListener pageChangeListener;
@@ -53,6 +62,12 @@
      * Last button passed to onClear. It is set to null only by a dismiss that finds it open.
      */
     private ClearButton clearButton;
+    /**
+     * Host view and provider last given to each today page slot, indexed by SLOT_TOP, SLOT_MIDDLE
+     * and SLOT_BOTTOM. An entry is null when the slot is empty or was hidden.
+     */
+    private final AppWidgetHostView[] slotHostViews = new AppWidgetHostView[SLOT_COUNT];
+    private final AppWidgetProviderInfo[] slotProviders = new AppWidgetProviderInfo[SLOT_COUNT];
 
     public ExpandedPagerController(Context context, StatusBarTouchListener statusBarTouchListener, ExpandedView view)
     {
@@ -126,31 +141,97 @@
         return clearButton;
     }
 
+    public boolean hasWidget(String widgetKey)
+    {
+        int slot = slotForKey(widgetKey);
+        return slot != SLOT_NONE && slotHostViews[slot] != null;
+    }
+
+    public AppWidgetHostView getWidgetHostView(String widgetKey)
+    {
+        int slot = slotForKey(widgetKey);
+        if(slot == SLOT_NONE)
+            return null;
+        return slotHostViews[slot];
+    }
+
     public void updateWidget(AppWidgetHostView hostView, String widgetKey, AppWidgetProviderInfo providerInfo)
     {
         // Each key maps to one slot of the today page: weather to top, stock to middle, data to
-        // bottom. Unknown keys do nothing.
-        if("weather_widget_id".equals(widgetKey))
+        // bottom. Unknown keys do nothing. The slot remembers the host view and provider so that a
+        // later refresh by package can find it.
+        int slot = slotForKey(widgetKey);
+        if(slot == SLOT_NONE)
+            return;
+        slotHostViews[slot] = hostView;
+        slotProviders[slot] = providerInfo;
+        showSlot(slot, hostView, providerInfo);
+    }
+
+    public void refreshWidget(String keyOrPackage)
+    {
+        // A widget key hides its own slot, with the same mapping as updateWidget. Any other value is
+        // read as a package name, and every slot whose recorded provider belongs to that package is
+        // hidden.
+        if(keyOrPackage == null)
+            return;
+        int slot = slotForKey(keyOrPackage);
+        if(slot != SLOT_NONE)
+        {
+            hideSlot(slot);
+            return;
+        }
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            if(isFromPackage(slotProviders[i], keyOrPackage))
+                hideSlot(i);
+        }
+    }
+
+    private int slotForKey(String widgetKey)
+    {
+        if(WEATHER_WIDGET_KEY.equals(widgetKey))
+            return SLOT_TOP;
+        else
+        if(STOCK_WIDGET_KEY.equals(widgetKey))
+            return SLOT_MIDDLE;
+        else
+        if(DATA_WIDGET_KEY.equals(widgetKey))
+            return SLOT_BOTTOM;
+        return SLOT_NONE;
+    }
+
+    private void showSlot(int slot, AppWidgetHostView hostView, AppWidgetProviderInfo providerInfo)
+    {
+        if(slot == SLOT_TOP)
             todayPage.addTopWidget(hostView, providerInfo);
         else
-        if("stock_widget_id".equals(widgetKey))
+        if(slot == SLOT_MIDDLE)
             todayPage.addMiddleWidget(hostView, providerInfo);
         else
-        if("data_widget_id".equals(widgetKey))
+        if(slot == SLOT_BOTTOM)
             todayPage.addBottomWidget(hostView, providerInfo);
     }
 
-    public void refreshWidget(String widgetKey)
-    {
-        // Same key mapping as updateWidget, but hides the matching slot.
-        if("weather_widget_id".equals(widgetKey))
+    private void hideSlot(int slot)
+    {
+        // The record is cleared first, so a hidden slot is never reported as showing a widget.
+        slotHostViews[slot] = null;
+        slotProviders[slot] = null;
+        if(slot == SLOT_TOP)
             todayPage.hideTopWidget();
         else
-        if("stock_widget_id".equals(widgetKey))
+        if(slot == SLOT_MIDDLE)
             todayPage.hideMiddleWidget();
         else
-        if("data_widget_id".equals(widgetKey))
+        if(slot == SLOT_BOTTOM)
             todayPage.hideBottomWidget();
+    }
+
+    private static boolean isFromPackage(AppWidgetProviderInfo providerInfo, String packageName)
+    {
+        return providerInfo != null && providerInfo.provider != null
+                && packageName.equals(providerInfo.provider.getPackageName());
     }
 
     @Override
